The puzzles completed dialog gives no trace of why it revealed a reward or skipped it, or why the save step did or did not choose an interstitial. Make these decisions visible in the debug log, with the reason, so a wrong ending can be diagnosed. Dialog behaviour must not change.

Two decisions shape how this dialog ends, and both are silent today. `showRewardIfNeeded` branches on whether the current puzzle's `reward` is null, and `showSaveStep` sets `shouldShowInterstitial` only when `shouldShowDoubleRewards` is true and `hasInterstitial()` returns true. If no interstitial is chosen, nothing tells me which of the two conditions failed. A missing reward card is equally ambiguous, because `showSaveStep` itself sets `reward` to null.

I want one debug line per decision, written through a small private helper so that the tag stays in one place. A single line printing both interstitial conditions would be shorter, but it would have to call `hasInterstitial()` even when `shouldShowDoubleRewards` is false, which the present `&&` avoids. Splitting the condition into three branches keeps that short circuit and gives each outcome its own reason. In `showRewardIfNeeded` I keep the result of the null check in a local, so the logged value is exactly the one the branch uses. The later `!!` read still sits behind that same check.

`showSaveStep` never sets `shouldShowInterstitial` back to false, so a value of true from an earlier pass can survive a pass that chooses nothing. The two negative messages therefore print its current value instead of claiming that it is false. I leave the flag's handling alone, since changing it would alter behaviour.

With `shouldShowDoubleRewards` true and no interstitial available, the present code leaves the flag untouched and says nothing; the new code also leaves it untouched, but logs that none is available along with the flag's value. With a null `reward`, the same branch is taken as before, and the log now says `hasReward=false, hiding without a reward`. A test should pin down that `hasInterstitial()` is not called when `shouldShowDoubleRewards` is false, and that the flag becomes true only when both conditions hold. The message wording needs no test.

@@ -8,6 +8,7 @@
  */
 package app.dialogs
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -131,9 +132,19 @@
         // which hides after 400 ms.
         PuzzleStore.currentPuzzle().reward = null
 
-        if (shouldShowDoubleRewards && AppContext.coachAdvice.hasInterstitial()) {
+        // The negative cases log the flag's value, since an earlier pass may have left it true.
+        if (!shouldShowDoubleRewards) {
+            logStep("save step: shouldShowDoubleRewards is false, shouldShowInterstitial stays $shouldShowInterstitial")
+        } else if (AppContext.coachAdvice.hasInterstitial()) {
             shouldShowInterstitial = true
-        }
+            logStep("save step: interstitial available, shouldShowInterstitial set")
+        } else {
+            logStep("save step: no interstitial available, shouldShowInterstitial stays $shouldShowInterstitial")
+        }
+    }
+
+    private fun logStep(message: String) {
+        Log.d("PuzzlesCompletedDialog", message)
     }
 
     /**
@@ -168,7 +179,11 @@
     }
 
     fun showRewardIfNeeded() {
-        if (PuzzleStore.currentPuzzle().reward != null) {
+        val hasReward = PuzzleStore.currentPuzzle().reward != null
+        val outcome   = if (hasReward) "revealing the reward card" else "hiding without a reward"
+        logStep("reward step: hasReward=$hasReward, $outcome")
+
+        if (hasReward) {
             // The null check above is what lets !! hold, since the reward is read a second time
             // here.
             rewardCover.setReward(PuzzleStore.currentPuzzle().reward!!)
